The home screen forgets the user's choices whenever it is recreated. The chosen speed line and mode are held only in the activity's fields. If the system destroys and rebuilds the screen, the mode label goes back to the default, the line label loses its country, and the next picker opens with no line selected. This can happen after a configuration change or when the process is reclaimed while the app is in the background. The selected line and mode, and their labels, should survive recreation so the screen looks the way the user left it.

The main screen keeps two pieces of user state: `mLine`, the `SpeedLineEntity` returned by the line picker, and `mode`, an int that starts at 1 and is overwritten by the mode picker's result. Both are plain instance fields. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and nothing writes them anywhere else. The header comment says as much: the choices live only in this activity's fields.

Portrait is locked with `setRequestedOrientation`, so rotation does not recreate the activity. Other triggers still do. A change of night mode, locale or font scale can rebuild the activity. The system can also kill the process while the user is in another app and rebuild this activity when they return. Each time, a fresh instance runs its field initialisers. `mLine` is null again, `mode` is 1 again, `setMode()` shows the zhineng label, and the line label shows whatever text the layout has for it. The user's pick is gone from the screen and from the extras sent to the pickers: the "line" extra goes out as null and the "mode" extra as 1.

I want both values written to the saved instance state and read back in `onCreate`. A persistent store such as shared preferences would also survive a full app restart. But that is a different feature, and it would need a stored format for the line entity that other code might come to depend on. Saved instance state matches the lifetime the header comment already describes: the choice belongs to this screen's session. Android already supports it through `onSaveInstanceState`. `SpeedLineEntity` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is serializable. `Bundle.putSerializable` and `getSerializable` can therefore carry it without a new format.

For the keys I use two private constants, "state_line" and "state_mode". I do not reuse the "line" and "mode" intent extra names. Those extra names are a contract with the picker activities, and keeping the bundle keys separate makes it clear that they are internal to this screen.

Restoring has to happen after `findViewById`, because restoring the line also needs to set the line label. It also has to happen before the existing `setMode()` call, so that call shows the restored mode and not the default. I put the restore logic in a small `restoreState(Bundle)` helper and call it only when `savedInstanceState` is non-null. The helper reads the line with `getSerializable` and updates the label only if a line was saved. The user may never have picked one, and calling `getCountry()` on null would crash. The mode is read with `getInt(STATE_MODE, mode)`, so an absent key keeps the current default of 1. This is the same fallback style the mode launcher already uses with `getIntExtra("mode", mode)`.

Setting the line label now happens in two places: the launcher callback and the restore path. I move `mTvSpeedLine.setText(mLine.getCountry())` into a `showLine()` method beside `setMode()`, and the callback calls it after assigning `mLine`. The callback behaves exactly as before. I do not add a null check there, because that would change what happens when the picker returns OK without a line, and that is not this task.

Saving is a plain override of `onSaveInstanceState` that calls `super` first, then stores `mLine` with `putSerializable` and `mode` with `putInt`. Storing a null line is fine. `getSerializable` then returns null and the restore path leaves the label alone, which matches a screen where no line was ever chosen.

There is one interaction with the result launchers. If the process dies while a picker is open, the result is delivered to the rebuilt activity. The launchers are registered as field initialisers, and Android delivers pending results after `onCreate` has run, so the restored values are in place first. With restoration, a mode result without a "mode" extra falls back to the restored mode, not to 1. A line result simply replaces the restored line. Both are the intended behaviour.

Some comments become false and need updating. The header comment must say the choices are also kept in the saved instance state. The javadoc on `mLine` says it stays null until the line picker first returns OK; it can now also be set by restoring. The comment above `setMode()` in `onCreate` should mention that the restored mode, if any, is what gets shown.

For example, suppose the user picks the second mode, so `mode` is 2, and the activity is then recreated. Today the new instance has `mode` equal to 1 and shows the zhineng string. With the change, `getInt` returns 2, `mode == 1` is false, and the label shows comprehensive_improvement again. Now suppose the user picks a line whose country is some name, and the activity is recreated. Today the label reverts to the layout text, and tapping the line row sends a null "line" extra to `SpeedLineActivity`. With the change, the label shows that country again, and the picker receives the same entity the user chose.

A Robolectric test should pin this down. It should build the activity, deliver an OK result with mode 2 and a line through the launchers, then recreate the activity through the controller and assert the following: the mode label text equals the comprehensive_improvement string, the line label equals the entity's country, and the intent started by clicking `lay_speed_mode` carries mode 2. A second case should recreate the activity with no picks made and check that the mode label is still zhineng and no crash occurs from the absent line. The existing launch from the welcome screen is unaffected, since a plain `startActivity` gives a null `savedInstanceState` and skips the restore.

@@ -2,8 +2,10 @@
  * Home screen that opens the profile and VIP screens and two pickers, one for the speed line and
  * one for the mode. Each picker is started through its own result launcher with the current choice
  * as an extra. On RESULT_OK its callback stores the returned value and updates the matching label.
- * The chosen line and mode live only in this activity's fields, so they go out with each picker
- * launch and come back in its result.
+ * The chosen line and mode live in this activity's fields, so they go out with each picker
+ * launch and come back in its result. Both are also written to the saved instance state, so a
+ * recreated activity restores the choices and their labels instead of falling back to the
+ * defaults.
  */
 package com.britevel.accelerator;
 
@@ -29,9 +31,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key for the chosen line.
+     */
+    private static final String STATE_LINE = "state_line";
+    /**
+     * Saved instance state key for the chosen mode.
+     */
+    private static final String STATE_MODE = "state_mode";
+
     private TextView mTvSpeedLine, mTvSpeedMode;
     /**
-     * Null until the line picker first returns OK, so the first launch sends a null "line" extra.
+     * Null until the line picker first returns OK or a saved line is restored, so the first launch
+     * sends a null "line" extra.
      */
     private SpeedLineEntity mLine;
     /**
@@ -48,7 +60,7 @@
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     mLine = (SpeedLineEntity) result.getData().getSerializableExtra("line");
-                    mTvSpeedLine.setText(mLine.getCountry());
+                    showLine();
                 }
             });
 
@@ -74,13 +86,40 @@
         setContentView(R.layout.activity_main);
         mTvSpeedLine = findViewById(R.id.tv_speed_line);
         mTvSpeedMode = findViewById(R.id.tv_speed_mode);
-        // Runs after findViewById so the label exists, showing the default mode 1 before any pick.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs after findViewById and restoring so the label exists, showing the restored mode or
+        // the default mode 1 before any pick.
         setMode();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINE, mLine);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Reads back the line and mode saved by onSaveInstanceState. The line label is only updated
+     * when a line was saved; a missing mode keeps the current one.
+     */
+    private void restoreState(Bundle state) {
+        mLine = (SpeedLineEntity) state.getSerializable(STATE_LINE);
+        if (mLine != null) {
+            showLine();
+        }
+        mode = state.getInt(STATE_MODE, mode);
+    }
+
     private void setMode() {
         mTvSpeedMode.setText(getString(mode == 1 ? R.string.zhineng : R.string.comprehensive_improvement));
+    }
+
+    private void showLine() {
+        mTvSpeedLine.setText(mLine.getCountry());
     }
 
     private void initListener() {
